An offline placeholder dialog never ages. Once getOrCreateOfflineDialog has created one, later calls for the same target and brand keep returning it with its original start time and request id, even if it was created weeks earlier.

Let whoever constructs the repository set an optional maximum age in milliseconds. A placeholder that has reached that age should be replaced by a new one, and its old row should not stay in the table. Non-positive ages should be rejected. Without the setting, placeholders are reused as today. The time source should also be replaceable, so that expiry can be tested.

getOrCreateOfflineDialog asks dialogStore for the entry under OFFLINE_DIALOG_ID and accepts it if targetId and brandId match. Otherwise it falls back to findOfflineDialog, and then to createOfflineDialog. Nothing in that chain looks at startTimestamp, although createOfflineDialog sets that field from System.currentTimeMillis(). The age of a placeholder is therefore known, but it never influences whether the placeholder is reused.

The effect is easy to miss because every path ends in dialogStore.setEntry. A cache hit writes the same object back, so an old placeholder stays in the store until a call for another target or brand, or something outside this method, replaces or clears it. Its requestId also stays the one from the first call, because a hit ignores the requestId argument. That may be fine for a short offline period, but it is doubtful for a placeholder that has been there for days.

I make the age limit an optional constructor argument, maxOfflineDialogAgeMs, which defaults to null. How long a placeholder stays meaningful is a product decision, and I see no number in this code that I could justify as a default. With null, no cutoff is computed, the extra check on the cached entry never rejects it, and no delete is issued, so reuse works as it does now.

A limit of zero or less makes no sense. With zero, a placeholder created at some instant already counts as expired at that same instant, so every call would replace the one before it. I reject such values in an init block with require, which throws IllegalArgumentException at construction. That is better than silently treating zero as "no limit", since null already has that meaning.

The check needs one consistent idea of the present. I read the time once at the start of getOrCreateOfflineDialog, derive expiryCutoff as that time minus the maximum age, and pass the same reading to createOfflineDialog as the start timestamp. The cached entry, the table rows and a new row are then all judged against one instant. If each step read the clock itself, a placeholder could pass the limit halfway through the call.

Take a maximum age of 3,600,000 and a cached placeholder for the right target and brand with startTimestamp 1,000,000. A call at time 5,000,000 returns that placeholder under the present code, still with startTimestamp 1,000,000. Under the new code the cutoff is 1,400,000, and because 1,000,000 is not above it, the cached entry is rejected. The old row is deleted, and if the lookup then finds nothing, a placeholder with startTimestamp 5,000,000 and the caller's requestId is inserted and stored.

The boundary deserves an exact definition. A placeholder is expired when startTimestamp is less than or equal to the cutoff, which means that its age has reached the limit. For the same placeholder, a call at 4,599,999 gives a cutoff of 999,999 and reuses it, while a call at 4,600,000 gives a cutoff of 1,000,000 and replaces it. The SQL condition uses the same comparison, so the store and the table cannot disagree about the edge.

Rejecting the cached entry alone would not be enough. The chain would go on to findOfflineDialog, which probably finds the same old row in the table and returns it, and the store would receive the expired placeholder again. The table therefore has to take part, and deleteExpiredOfflineDialogs runs before the lookup whenever the store gave no usable entry. This also covers an empty store and a store that currently holds another target's placeholder.

I considered adding the cutoff to the query in findOfflineDialog instead of deleting. That would hide an expired row but leave it in the table, and each expiry would add another row with the same OFFLINE_DIALOG_ID for the same target and brand. It could also collide with a uniqueness constraint on the table, if there is one. Deleting first keeps to the rule in the header comment of one placeholder per target and brand.

Calling removeOfflineDialog is the other obvious candidate, but it takes only a target and, by its description, deletes the placeholder row for that target. That could remove a fresh placeholder of another brand. My delete is restricted to the target, the brand, OFFLINE_DIALOG_ID, the OFFLINE state and the cutoff. It deliberately ignores the conversation, because the cached entry is not compared by conversation either.

The arguments of the delete are strings, and states are already compared as ordinal strings. Equality on a numeric column tolerates that, but an ordering comparison is riskier: in SQLite an integer sorts before any text if no numeric conversion applies, so every row could look expired. I do not want this to depend on how start_timestamp is declared, so the condition casts the bound cutoff to INTEGER, which makes the comparison numeric.

The delete can fail, and getOrCreateOfflineDialog should not start throwing because of a cleanup step. I wrap it in runCatching and log the cause, in line with how findOfflineDialog turns its own failures into null. If the delete fails, the lookup may still return the expired row, and the caller gets a usable placeholder as it does now. The next call finds that entry expired in the store and tries the delete again.

Two limits remain. If the device clock is set back, a placeholder can carry a start time in the future, and it then lives longer than the limit; I accept that, because startTimestamp is wall-clock time. Whether messages refer to the placeholder row still has to be checked before a caller turns the option on, although the new row has the same dialog id. I also put @JvmOverloads on the constructor, so that any Java caller using only the store argument keeps working.

The replaceable time source, currentTimeMs, exists mainly for tests, which can then avoid sleeping. They should pin down the two calls around the boundary, an expired row that exists only in the table, and a fresh placeholder of another brand surviving the delete. A further test should construct the repository with only the store and confirm that a very old placeholder is still returned. Lastly, 0 and -1 should both be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one placeholder offline dialog per target and brand in the dialogs table, with a copy held
  * in an entry store for reuse. getOrCreateOfflineDialog checks the store, then the table, then
- * inserts a new row, and writes whichever result it got back to the store. getOpenDialog finds a
+ * inserts a new row, and writes whichever result it got back to the store. If a maximum age is set,
+ * a placeholder that has reached it is ignored in the store and deleted from the table before the
+ * lookup, so that a new one takes its place. getOpenDialog finds a
  * real open dialog for a brand while skipping the placeholder ids. removeOfflineDialog deletes the
  * placeholder row for a target. States are stored as enum ordinals, so queries compare against
  * ordinal strings.
@@ -12,10 +14,23 @@
 
 /**
  * Offline dialog repository backed by the dialogs table.
+ *
+ * @param maxOfflineDialogAgeMs age in milliseconds at which an offline dialog is replaced by a new
+ * one instead of being reused, or null to reuse it however old it is. Must be positive if set.
+ * @param currentTimeMs supplies the wall-clock time that offline dialogs are stamped with and that
+ * their age is measured against.
  */
-internal class OfflineDialogRepositoryImpl(
-    private val dialogStore: EntryStore
+internal class OfflineDialogRepositoryImpl @JvmOverloads constructor(
+    private val dialogStore: EntryStore,
+    private val maxOfflineDialogAgeMs: Long? = null,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : BaseRepository(tableName = "dialogs"), DialogRepository {
+    init {
+        require(maxOfflineDialogAgeMs == null || maxOfflineDialogAgeMs > 0) {
+            "maxOfflineDialogAgeMs must be positive, was $maxOfflineDialogAgeMs"
+        }
+    }
+
     override fun getActiveDialog(): CsatSurvey? {
         return dialogStore.defaultEntry
     }
@@ -28,16 +43,25 @@
     ): CsatSurvey {
         // The cached entry is reused only when both target and brand match; conversationId is not
         // compared, so a cached dialog for the same target and brand is returned even for another
-        // conversation.
+        // conversation. If a maximum age is set, the entry must also be younger than that age.
+        // The time is read once, so the store, the table and a new row are judged by one instant.
+        val now = currentTimeMs()
+        val expiryCutoff = maxOfflineDialogAgeMs?.let { now - it }
         val cachedDialog = dialogStore.getEntry(OFFLINE_DIALOG_ID)
         val cachedDialogIsOffline = cachedDialog?.takeIf {
             it.targetId == targetId
         }?.takeIf {
             it.brandId == brandId
+        }?.takeUnless {
+            expiryCutoff != null && it.startTimestamp <= expiryCutoff
+        }
+        if (cachedDialogIsOffline == null && expiryCutoff != null) {
+            // Must run before the lookup, which would otherwise return the expired row again.
+            deleteExpiredOfflineDialogs(targetId, brandId, expiryCutoff)
         }
         return (cachedDialogIsOffline
             ?: findOfflineDialog(targetId, brandId, conversationId)
-                ?: createOfflineDialog(targetId, brandId, conversationId, requestId))
+                ?: createOfflineDialog(targetId, brandId, conversationId, requestId, now))
                     .also {
                         // Every path, a cache hit included, rewrites the store entry.
                         dialogStore.setEntry(it)
@@ -86,13 +110,15 @@
 
     /**
      * Inserts the row at once, so a later findOfflineDialog for the same conversation, target and
-     * brand finds it instead of creating another.
+     * brand finds it instead of creating another, unless it has expired and been deleted by then.
+     * The age of the dialog is counted from startTimestamp.
      */
     private fun createOfflineDialog(
         targetId: String,
         brandId: String,
         conversationId: String,
-        requestId: Long
+        requestId: Long,
+        startTimestamp: Long
     ): CsatSurvey {
         val dialog = CsatSurvey(targetId = targetId, brandId = brandId).apply {
             this.conversationId = conversationId
@@ -104,8 +130,7 @@
                 AlertPriority.NORMAL
             this.unreadMsgCount = -1
             this.requestId = requestId
-            this.startTimestamp =
-                System.currentTimeMillis()
+            this.startTimestamp = startTimestamp
         }
         insertDialog(dialog)
         EvdeDexLogger.logDebug(
@@ -137,7 +162,8 @@
 
     /**
      * Matches on OFFLINE state rather than on dialog id; failures are logged and turned into null,
-     * so the caller falls through to creating a new dialog.
+     * so the caller falls through to creating a new dialog. The age of the row is not checked here;
+     * getOrCreateOfflineDialog deletes expired rows before it calls this.
      */
     private fun findOfflineDialog(
         targetId: String,
@@ -173,6 +199,38 @@
         }.getOrNull()
     }
 
+    /**
+     * Deletes the offline rows of this target and brand that started at or before expiryCutoff,
+     * whichever conversation they belong to. Failures are logged and swallowed, so the caller may
+     * still find and reuse an expired row; the next call then tries to delete it again.
+     */
+    private fun deleteExpiredOfflineDialogs(
+        targetId: String,
+        brandId: String,
+        expiryCutoff: Long
+    ) {
+        runCatching {
+            // The arguments are strings, so the cutoff is cast to have it compared as a number.
+            database().delete(
+                "target_id = ? AND brand_id = ? AND dialog_id = ? AND state = ? " +
+                    "AND start_timestamp <= CAST(? AS INTEGER)",
+                arrayOf(
+                    targetId,
+                    brandId,
+                    OFFLINE_DIALOG_ID,
+                    DialogState.OFFLINE.ordinal.toString(),
+                    expiryCutoff.toString()
+                )
+            )
+        }.onFailure {
+            EvdeDexLogger.logDebugWithCause(
+                "OfflineDialogRepositoryImpl",
+                "Failed to delete expired offline dialogs",
+                it
+            )
+        }
+    }
+
     companion object {
         /**
          * Sentinel ids that getOpenDialog excludes, so placeholder rows never count as open
